The sign-in screen settles what day it is when it opens and never looks again. If it stays open past midnight, or is brought back the next morning, the weekday, date and month title are yesterday's. If yesterday was signed, the sign-in button stays dead, so the user cannot sign in for the new day without leaving and reopening the screen. The screen should follow the calendar by itself, both in front and on return. When the day changes, header, month grid and button should match the new day, and the sign-in records should be loaded again.

The weekday, month and year on this screen are read once, in `afterOnCreate`. That method fills `tv_week`, `tv_ym` and `tv_date` from the current time, stores `mYear` and `mMonth`, builds the grid and asks for the records. The weekday, the month title and the grid then keep whatever the clock said at that moment, however long the screen lives, and `tv_date` is set again only when a successful reply arrives.

The button has a worse version of the same problem. `checkTodaySigned` only ever writes `true` into `isTodaySigned`. If no record matches today, it leaves the old value alone. The tap on `tv_status` calls `signIn` only when the flag is false, so a flag earned yesterday still blocks the tap today. Running the check again after midnight with perfectly correct records would not help, because nothing clears the flag.

Take someone who opens the screen on Sunday 31 March 2024, signs in, and returns to the same screen on Monday 1 April. Under the present lines `tv_ym` still reads "Mar.2024", `tv_week` still reads 星期日, and `isTodaySigned` is still true, so tapping the button does nothing. With the new behaviour the return notices that "2024-04-01" differs from the stored "2024-03-31". The title becomes "Apr.2024", the weekday becomes 星期一, the date becomes "01", the label goes back to 签到, and a tap reaches `signIn`.

The personal page starts this activity by class alone and hands over no date, so the screen has to work out the day itself. I keep the day it was last drawn for in `mToday`, as a yyyy-MM-dd string, and compare the clock against that. This is the same form in which `checkTodaySigned` already compares records with today, so both agree on where a day begins.

Two moments need the comparison. Coming back to the screen is covered by `onResume`. Sitting on the screen through midnight is not, because no lifecycle call happens then, so I also listen for the platform's minute tick while the screen is in front. A broadcast for a manually changed clock goes into the same filter, so that case need not wait for the next minute.

I considered posting a delayed message to `mHandler` aimed at midnight. Its delay runs on uptime, which stops while the device sleeps, and it would be wrong as soon as somebody moved the clock. The tick needs no arithmetic. It costs one formatted date and one string comparison a minute, and only between `onResume` and `onPause`, where the receiver is registered and released as a pair.

The header code moves out of `afterOnCreate` into one method that takes the time to draw for. Opening the screen and changing the day then run the same lines and cannot drift apart. It also reads the clock once and uses that single value for the week, year, month and date. Today each of these makes its own call, so in principle they could straddle midnight.

The grid is rebuilt through `initList` on every day change, not only when the month turns. Checking the month separately would save a little work once a day at the price of another condition to get wrong. For 1 April 2024, a Monday, the first of the month reports 2, so the padding loop adds one blank cell; March 2024 began on a Friday, which reports 6 and gives five. That difference is why changing only the title would not do.

One thing inside `initList` has to change for this to work well. It creates `mSigns` afresh, so calling it again would drop the records already loaded, and a failed request would leave every signed day in the month unmarked. I make `mSigns` a field created once and let `initList` build only the cells and the adapter. Keeping old records is harmless across months, because matching in `checkTodaySigned` is on the full date: a record from 31 March cannot match 1 April.

For the flag, `checkTodaySigned` now collects its answer in a local variable and assigns it at the end, whichever way it comes out. I prefer this to clearing the field first, since the field then never passes through a false value while a signed day is being checked again. An empty record list also gives false now, where before it left the flag as it was. The comment beside the tap says the flag is never reset, so it has to be corrected too.

On a day change I run that check against the records in memory before asking the server, then set the label at once. If the network is down, the user still sees 签到 and can try. If the clock is moved back to a day that was signed, the kept records say so immediately. The two label texts move into a small method, so `mHandler` and the day change choose between them in the same place. The tip text waits for the reply, because it comes from `mSign` and there is nothing newer to show before then.

The reload is the ordinary `querySignList`, so whatever progress display it has will probably appear when the day turns. That seems right, as it is the same work as opening the screen. A request sent just before midnight may be answered just after it; `checkTodaySigned` takes the current date when it runs, so yesterday's record is not mistaken for today's. I am assuming `afterOnCreate` runs inside `onCreate`, which its parameter suggests. If so, the first `onResume` normally finds `mToday` already equal to the current day and sends no second request.

A change of time zone is only partly covered. If it alters the date, the next tick or resume redraws everything, grid included. If the date stays the same, nothing is redrawn and the cells keep the values they were built with, as they do now. I leave that alone, because it is a question of how the cells store their dates and not of the day turning.

Tests should pin the flag first: with one record on 31 March, the check gives true on that date and false on 1 April, using the same activity instance. Then a resume on the same day should send no further request, while a resume on the next day should send exactly one and show the new title, weekday and label. A tick across midnight with the screen in front should do the same. Last, a day change whose request fails should still leave the earlier records marked in the grid and the button usable.

@@ -4,11 +4,15 @@
  * querySignList. querySignList and signIn parse the reply into mSign and refill mSigns, which the
  * Adapter reads on every bind to mark signed days. checkTodaySigned then sets isTodaySigned from
  * mSigns, and showInfo hands the panel update to mHandler. iv_switch toggles which of the two
- * panels is visible.
+ * panels is visible. While the screen is in front, mTimeReceiver watches the clock, and
+ * checkDayChanged redraws everything and queries again once the day differs from mToday.
  */
 package com.brivania.app.module.personal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +80,12 @@
      */
     private ArrayList<Long> mDates;
     //签到记录
-    private ArrayList<Long> mSigns;
+    private ArrayList<Long> mSigns = new ArrayList<Long>();
+    /**
+     * The day the screen is currently drawn for, as yyyy-MM-dd. checkDayChanged compares the clock
+     * with it.
+     */
+    private String mToday;
     //0  签到 1 日历
     private int currentMode = MODE_CALENDAR;
     /**
@@ -118,8 +127,8 @@
                 finish();
                 break;
             case R.id.tv_status:
-                // isTodaySigned is never reset to false here, so once today is signed, further
-                // taps on tv_status do nothing.
+                // Once today is signed, further taps on tv_status do nothing until the day changes
+                // and checkDayChanged works out isTodaySigned again.
                 if (!isTodaySigned)
                     signIn();
                 break;
@@ -154,19 +163,76 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         //默认为日历  切换到签到
         switchMode();
-        String week = getDayInWeek(CommonUtil.getDayInWeek(CommonUtil.getCurrentMS()));
+        // showDay must run before querySignList, because the reply handler notifies mAdapter,
+        // which is created there.
+        showDay(CommonUtil.getCurrentMS());
+        querySignList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick covers a midnight that passes while the screen is in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+
+        // The day may also have changed while the screen was in the background.
+        checkDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+
+    /**
+     * Draws the header and the month grid for the day that contains the given time, and remembers
+     * that day in mToday. The time is passed in so that every part shows the same day.
+     *
+     * @param now 当前时间，毫秒
+     */
+    private void showDay(long now) {
+        mToday = CommonUtil.formatDate(now, "yyyy-MM-dd");
+
+        String week = getDayInWeek(CommonUtil.getDayInWeek(now));
         tv_week.setText(week);
-        mYear = CommonUtil.formatDate(CommonUtil.getCurrentMS(), "yyyy");
-        mMonth = CommonUtil.formatDate(CommonUtil.getCurrentMS(), "M");
+        mYear = CommonUtil.formatDate(now, "yyyy");
+        mMonth = CommonUtil.formatDate(now, "M");
         // mMonth uses the unpadded "M" pattern, so it parses to 1..12 and indexes monthList
         // directly.
         int monthint = Integer.parseInt(mMonth);
         tv_ym.setText(monthList[monthint - 1] + "." + mYear);
-        tv_date.setText(CommonUtil.formatDate(CommonUtil.getCurrentMS(), "dd"));
-
-        // initList must run before querySignList, because the reply handler clears mSigns and
-        // notifies mAdapter, both created there.
+        tv_date.setText(CommonUtil.formatDate(now, "dd"));
+
         initList();
+    }
+
+    /**
+     * Does nothing while the clock is still on mToday. Otherwise it redraws the screen for the new
+     * day, sets the button from the records already loaded, and then loads them again.
+     */
+    private void checkDayChanged() {
+        long now = CommonUtil.getCurrentMS();
+        if (CommonUtil.formatDate(now, "yyyy-MM-dd").equals(mToday))
+            return;
+
+        showDay(now);
+        // The button must not wait for the reply, because the request may fail.
+        checkTodaySigned();
+        showStatus();
         querySignList();
     }
 
@@ -209,9 +275,10 @@
      * Builds the cells for a 7-column grid: getFirstDayWeek() - 1 leading nulls pad the first row,
      * then one entry per day up to getTotalDay(). For example, if the first of the month reports
      * 4, three nulls come first and day 1 sits in the fourth column; a reported 1 adds no padding.
+     * It runs again whenever the day changes, and leaves mSigns alone so that signed days stay
+     * marked until the next reply.
      */
     private void initList() {
-        mSigns = new ArrayList<Long>();
         mDates = new ArrayList<Long>();
 
         for (int i = getFirstDayWeek() - 1; i > 0; i--) {
@@ -297,20 +364,33 @@
     }
 
     /**
-     * Sets isTodaySigned when any record falls on today. Records are multiplied by 1000 before
-     * formatting, and both sides compare as yyyy-MM-dd strings, so time of day is ignored.
+     * Sets isTodaySigned to whether any record falls on today, so a flag left from an earlier day
+     * is cleared. Records are multiplied by 1000 before formatting, and both sides compare as
+     * yyyy-MM-dd strings, so time of day is ignored.
      */
     private void checkTodaySigned() {
         String today = CommonUtil.formatDate(CommonUtil.getCurrentMS(), "yyyy-MM-dd");
+        boolean signed = false;
         if (!CommonUtil.isEmpty(mSigns)) {
             for (long time : mSigns) {
                 String times = CommonUtil.formatDate(time * 1000l, "yyyy-MM-dd");
                 if (times.equals(today)) {
-                    isTodaySigned = true;
+                    signed = true;
                     break;
                 }
             }
         }
+        isTodaySigned = signed;
+    }
+
+    /**
+     * Sets the button label from isTodaySigned.
+     */
+    private void showStatus() {
+        if (isTodaySigned)
+            tv_status.setText("已签到");
+        else
+            tv_status.setText("签到");
     }
 
     /**
@@ -324,8 +404,7 @@
                 case 0:
                     tv_tip.setText(mSign.getMessage());
                     tv_date.setText(CommonUtil.formatDate(CommonUtil.getCurrentMS(), "dd"));
-                    if(isTodaySigned) tv_status.setText("已签到");
-                    else tv_status.setText("签到");
+                    showStatus();
                     break;
             }
         }
